Building a chore-completion chat row is fragile in two ways. The builder passes twelve positional arguments to the constructor, several sharing the type String or boolean, so a swapped pair still compiles and silently fills the wrong field. The builder also accepts a row that has the confirmation feature switched on but no state, and that row only fails later when the list binds it. Construction should be immune to argument-order mistakes, and a missing state on a confirmation row should be reported when the row is built, not when it is drawn.

The model is built only through its nested Builder, because the constructor is private. Today build() forwards every builder field to the constructor as a positional argument: eventId, timeStamp, comment, isUnseen, userAvatarUri, description, bannerUrl, state, stateText, hasConfirmationFeature, canUndo and canHide. The comment above that call already admits the weakness. The arguments share types, so a swap still compiles, and the order has to be kept in step with the constructor by hand.

Six of the arguments are Strings (timeStamp, comment, userAvatarUri, description, bannerUrl, and stateText a little further on). Four are booleans (isUnseen, hasConfirmationFeature, canUndo, canHide). Swapping description and bannerUrl, or canUndo and canHide, gives no compile error and no runtime error. The row just shows the wrong text, loads the wrong image, or offers undo where it should offer hide. Nothing flags that kind of mistake, so it is the worst kind.

The second weakness is written into the javadoc on state. The item unboxes state in a switch when the confirmation feature is on, so state must be set in that case. Nothing enforces this. The Builder keeps state as an Integer that stays null unless setState is called, and build() checks nothing. In the item, the switch on data.getState() sits under the check of data.getHasConfirmationFeature(). A row built with the feature on and no state therefore passes through build() and the presenter without trouble. It only throws a NullPointerException inside bind, on the main thread, far from the code that made the mistake.

For the first problem I want the constructor to take the Builder itself and read its fields by name. The positional list goes away entirely. Every assignment then pairs a field with the builder field of the same name, such as this.bannerUrl = builder.bannerUrl. A mismatch like that is easy to see, and the order of statements no longer matters. Builder is a static nested class of the data class, so the private constructor can read the builder's private fields directly. No accessors are needed on the Builder. The super call can take builder.eventId, builder.timeStamp, builder.comment, builder.isUnseen and builder.canHide, because it only reads a constructor parameter, which is allowed before super runs.

The constructor can stay private and the Builder's setters do not change. Nothing outside the class sees any difference. The presenter keeps calling new ChoreCompleteCommentActiveData.Builder() and chaining the same setters, and build() still returns a ChoreCompleteCommentActiveData. The comment that warned about positional order becomes false, so it goes, replaced by the new shape of the call.

I also considered a constructor with named parameter objects, or grouping the strings into a small value type. Both add types that nothing else in the program uses. Both still leave a positional call somewhere. Passing the builder is the usual way to close a builder's loop, and it removes the problem instead of moving it.

For the second problem, build() gets one check. If hasConfirmationFeature is true and state is null, it throws an IllegalStateException with a message saying that state must be set when the confirmation feature is on. I limit the check to that invariant because it is the only one the item needs to avoid a crash. An empty avatar or banner probably just shows nothing, and the other object fields are documented as being allowed to stay null. I do not reject state values outside 0, 1 and 2. The javadoc only says those three change the row's look, which suggests other values simply fall through the switch, and rejecting them would turn a cosmetic case into a crash.

I leave eventId alone, even though the javadoc on the Builder's eventId field says getItemId fails when it is null. Whether a given list ever asks for item ids probably depends on the adapter, so a presenter may legitimately leave it out today. Rejecting it in build() would change behaviour for callers that work now.

Two example inputs show the difference. First, a builder with setHasConfirmationFeature(true), setStateText("Done") and no setState. Today build() returns a data object whose getState() is null. The item then enters the confirmation branch and throws a NullPointerException at the switch. With the change, build() itself throws an IllegalStateException, and the stack trace points at the presenter that forgot the state. Second, a builder with hasConfirmationFeature left false and no state. Before and after, build() returns a normal object with getState() null. The item hides the confirmation container and never reads state, as the javadoc on that builder flag says.

While reworking construction, I also want to fix the two flag fields. They are declared as Boolean even though they are always filled from primitives, and a javadoc exists only to explain that they can never be null. With the builder as the source, they can simply be primitive booleans. getHasConfirmationFeature and getCanUndo keep their Boolean return types and box on return. The item's uses, such as if (data.getHasConfirmationFeature()), if (data.getCanUndo()) and the ternary on the container visibility, keep compiling and keep getting the same values. The comment on those fields then describes primitives that the getters box.

Several comments need updating to stay true. The class header says instances come only from the Builder, which is still so. It gains a sentence saying the Builder passes itself to the constructor and refuses a confirmation row without a state. The javadoc on state gains a note that build() enforces the requirement. The Builder's javadoc, which says unset object fields stay null, gains a note that state is the exception when confirmation is on. The javadoc on build(), which today says no field is checked, is rewritten to name the one check and the exception it throws.

No stored format or protocol is involved. The view type 51, the getData contract and every getter's result stay exactly as they are for every input that builds today. The only behaviour a caller can notice is the new exception for a confirmation row with no state, and such a row would have crashed later anyway.

A test should pin down several things. Building with the confirmation feature on and no state throws IllegalStateException. Building with the feature on and state 0, 1 or 2 succeeds and returns that state. Building with the feature off and no state succeeds with getState() null. A fully populated builder round-trips every field to the getter of the same name. That last check is the one that would have caught a swapped positional argument. It should use distinct values for description, bannerUrl, userAvatarUri and stateText, and opposite values for canUndo and canHide, so that a mix-up cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * state with its label and two confirmation flags to the shared comment fields. The constructor is
  * private, so instances come only from the nested Builder. getData returns the object itself, and
  * every instance reports the fixed view type 51. Apart from the inherited unseen flag, all fields
- * are final.
+ * are final. The Builder hands itself to the constructor, so no argument order can be mixed up, and
+ * it refuses a row that has the confirmation feature but no state.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.chat.chatChoreComplete.active;
 
@@ -15,28 +16,31 @@
     private final String bannerUrl;
     /**
      * ChoreCompleteCommentActiveItem unboxes this in a switch when confirmation is on, so it must
-     * be set in that case. Only 0, 1 and 2 change the row's look.
+     * be set in that case; Builder.build throws when it is not. Only 0, 1 and 2 change the row's
+     * look.
      */
     private final Integer state;
     private final String stateText;
     /**
-     * Stored boxed but filled from primitive constructor arguments, so these two are never null.
+     * Stored as primitives taken from the Builder's flags; the getters box them on return, so
+     * callers never see null.
      */
-    private final Boolean hasConfirmationFeature;
-    private final Boolean canUndo;
+    private final boolean hasConfirmationFeature;
+    private final boolean canUndo;
 
     /**
-     * The boolean parameters are boxed into the Boolean fields on assignment.
+     * Reads every value by name from the Builder, so each field is paired with the builder field of
+     * the same name and the order of statements does not matter.
      */
-    private ChoreCompleteCommentActiveData(Integer eventId, String timeStamp, String comment, boolean isUnseen, String userAvatarUri, String description, String bannerUrl, Integer state, String stateText, boolean hasConfirmationFeature, boolean canUndo, boolean canHide) {
-        super(eventId, timeStamp, comment, isUnseen, canHide);
-        this.userAvatarUri = userAvatarUri;
-        this.description = description;
-        this.bannerUrl = bannerUrl;
-        this.state = state;
-        this.stateText = stateText;
-        this.hasConfirmationFeature = hasConfirmationFeature;
-        this.canUndo = canUndo;
+    private ChoreCompleteCommentActiveData(Builder builder) {
+        super(builder.eventId, builder.timeStamp, builder.comment, builder.isUnseen, builder.canHide);
+        this.userAvatarUri = builder.userAvatarUri;
+        this.description = builder.description;
+        this.bannerUrl = builder.bannerUrl;
+        this.state = builder.state;
+        this.stateText = builder.stateText;
+        this.hasConfirmationFeature = builder.hasConfirmationFeature;
+        this.canUndo = builder.canUndo;
     }
 
     public String getUserAvatarUri() {
@@ -80,7 +84,8 @@
 
     /**
      * Collects fields through chained setters. Object fields that are never set stay null, and
-     * flags that are never set stay false, as Java defaults.
+     * flags that are never set stay false, as Java defaults. The one exception is state, which must
+     * be set whenever the confirmation feature is on.
      */
     public static class Builder {
 
@@ -164,25 +169,18 @@
         }
 
         /**
-         * No field is checked here; nulls reach the data object unchanged.
+         * Checks that a row with the confirmation feature carries a state, since the item unboxes
+         * it in that case. Other fields are not checked; nulls reach the data object unchanged.
+         *
+         * @throws IllegalStateException if the confirmation feature is on and no state was set
          */
         public ChoreCompleteCommentActiveData build() {
-            // Arguments are positional and several share the type String or boolean, so a swapped
-            // order still compiles; keep it matched to the constructor signature.
-            return new ChoreCompleteCommentActiveData(
-                    eventId,
-                    timeStamp,
-                    comment,
-                    isUnseen,
-                    userAvatarUri,
-                    description,
-                    bannerUrl,
-                    state,
-                    stateText,
-                    hasConfirmationFeature,
-                    canUndo,
-                    canHide
-            );
+            if (hasConfirmationFeature && state == null) {
+                throw new IllegalStateException("state must be set when the confirmation feature is on");
+            }
+            // The data object reads every field by name from this builder, so there is no
+            // positional argument list to keep in step with the constructor.
+            return new ChoreCompleteCommentActiveData(this);
         }
     }
 }
